The last part of the menu test, focus moving from the submenu to the field, can pass without testing anything. It never confirms the menu and submenu were open beforehand, and it races the reopened menu's own focus request. The listener log is also checked only loosely, so stray or missing entries go unnoticed.

In the last section the test reopens the menu with `menu.show(other, 10, -60)` and immediately dispatches `MOUSE_ENTERED` on `more`. The middle section first waits for `menu::isFocusOwner`; this one does not. So the menu's focus request from `show` may still be pending when the submenu asks for focus. If it lands second, the menu pulls focus back and the submenu closes. The test then moves focus to the field and waits for `!menu.isVisible() && !sub.isVisible()`. That condition is still met if the submenu closed early, so the check meant to show that "focus leaving the submenu closes both" can pass without that path ever running.

I'll make the last section mirror the middle one: wait for the reopened menu to own the focus before entering `more`. Once the submenu has the focus, I'll assert that both `menu` and `sub` are visible, so the closing check starts from a state where both are really open. I prefer this to lengthening the final `waitFor`, because a longer wait would not remove the vacuous pass.

After the first choice, the listener log is checked only through `log.get(1)`. A second "Kick" or an extra open entry would slip through, and nothing checks that reopening fires the open listener again. I'll compare the whole list instead. Right after the choice it must be exactly "open visible=false", "Kick". After the second `show` it gains one more "open visible=false". The menu was hidden after the choice, so, as with the first open, the listener runs before it becomes visible.

At the very end I'll assert the full log: three opens with one "Kick" between the first two. This shows that closing by focus, from the menu or from the submenu, chooses no item. For example, if focus loss wrongly fired `kick`'s action, the present lines would still pass. The new final assertion would fail on a list with a second "Kick" in it.

Only assertions and waits are added; none are dropped or loosened.

@@ -83,10 +83,12 @@
 			// the action command and the menu hides.
 			mouse(kick, MouseEvent.MOUSE_ENTERED);
 			mouse(kick, MouseEvent.MOUSE_RELEASED);
-			assertEquals("Kick", log.get(1));
+			assertEquals(List.of("open visible=false", "Kick"), log, "one open, then the chosen item");
 			assertFalse(menu.isVisible());
 
 			EventQueue.invokeAndWait(() -> menu.show(other, 10, -60));
+			assertEquals(List.of("open visible=false", "Kick", "open visible=false"), log,
+				"a reopened menu fires the open listener again");
 			waitFor(menu::isFocusOwner, "the open menu takes the focus");
 			mouse(more, MouseEvent.MOUSE_ENTERED);
 			waitFor(sub::isFocusOwner, "the submenu takes the focus");
@@ -101,10 +103,18 @@
 			// Focus going from the submenu straight to the field must close both the submenu and
 			// the menu.
 			EventQueue.invokeAndWait(() -> menu.show(other, 10, -60));
+			// Wait for the menu's own focus first, so its pending focus request cannot land after the
+			// submenu's and pull the focus back.
+			waitFor(menu::isFocusOwner, "the reopened menu takes the focus");
 			mouse(more, MouseEvent.MOUSE_ENTERED);
 			waitFor(sub::isFocusOwner, "the submenu takes the focus");
+			// Both must really be open here, or the closing check below would pass without testing
+			// anything.
+			assertTrue(menu.isVisible() && sub.isVisible(), "menu and submenu open before focus leaves");
 			EventQueue.invokeAndWait(other::requestFocus);
 			waitFor(() -> !menu.isVisible() && !sub.isVisible(), "focus leaving the submenu closes both");
+			// Each show fires the open listener once, and closing by focus chooses no item.
+			assertEquals(List.of("open visible=false", "Kick", "open visible=false", "open visible=false"), log);
 		} finally {
 			frame.dispose();
 		}
